When one of the novel-source tests fails today, the report says very little. The descriptor-leak test fails with a bare assertion error: no counts, no round, and no word on which files stayed open. The chapter check compares only trimmed text, so a content field left holding just the white space before the end tag shows up as an empty string. A parse error does not say which handler or input caused it. Each failure should report what was actually read or left open, so that a broken handler or cache can be found without rerunning it in a debugger.

The test class drives three kinds of code: SAX handlers fed literal XML through the `parse` helper, `HtmlTransfer` fed literal strings, and the zip cache in `EsouParser`, which is written and read 40 times. Every check is there already. What they lack is something to say when they fail. All the asserts use the message-less forms of `assertEquals` and `assertTrue`. The one that fails least helpfully is the final `assertTrue(new File("/proc/self/fd").list().length < nOpen + 10)`: if the cache leaks, JUnit reports an `AssertionError` with no text at all.

The descriptor test deserves the most care, because its failure is the hardest to act on. The comment explains the intent: count the entries in /proc/self/fd before the loop, and allow growth of fewer than 10 after 40 rounds. When that fails, the useful facts are the count before, the count after, and above all what the new descriptors point at. On Linux each entry in that directory is a symbolic link to the open file. `Files.readSymbolicLink` therefore turns a leak into a list of paths. A leak in `SavetoZipfile` or `getStrFromZipFile` would probably show the reply.zip path once per leaked descriptor. I plan a small helper that records "number -> target" for every entry, taken once before the loop and once after. The failure message then carries the difference. Pairing the number with the target matters because descriptor numbers are reused: a number that now points somewhere else counts as new.

I keep the pass/fail condition exactly as it is. `nOpen` is still computed with `list().length` before the snapshot, and the final comparison uses the same `list().length` count against `nOpen + 10`. The snapshot only feeds the message. Listing the directory opens a descriptor of its own for a moment, but it is closed before the snapshot returns, so the counts are not skewed. A link can also vanish between the listing and the read. In that case the helper records "?" and carries on rather than failing the test for the wrong reason. Inside the loop, the read-back `assertEquals` gains the round number and the file path. A cache that returns a stale reply in round 7 then says so, instead of printing only expected `<reply>7</reply>` and the wrong value.

The chapter check has a subtler gap. The comment says the white space before `</chapter>` must not replace the content. Yet the assert compares `content.trim()`, so if the handler did overwrite the field with "\n", the failure reads expected:<清早出门。> but was:<>. That hides the very bug the case is about. I keep the trimmed comparison as it is, since the comment explains why it is trimmed. I only add a message showing the field as read, with line breaks and tabs made visible. For that overwrite the message becomes "content as read: [\n]", which names the cause at once. A small `visible` helper does this. It takes an Object through `String.valueOf`, so a null prints as "null" rather than throwing inside the message. The joke check uses the same helper. I also add an explicit check that at least one joke was read. Today an empty list would fail with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the handler. This sharpens the case without loosening anything, because the input has one `<joke>`.

For the title handler, the interesting failure is a field landing on the wrong item, which is what the opposite field orders probe. Each of the three title asserts gets a message listing every item read as name and image pair. If the second item's `name` ended up on the first, the message would show that directly. I build the listing by index over `mEsuoTitles`, reading only `name` and `mStrImg`, which the test already uses. That way the code does not depend on the element type's name.

The `HtmlTransfer` asserts get the input as their message. Under the present lines, a failure of the second case prints the two outputs. The new message also names the string that went in, "a & b; c &lt;d&gt; &x;". That helps tell the bare ampersand apart from the unknown entity. The comment above those asserts stays true.

Finally, `parse` passes a `SAXException` straight up. Its message typically names a line and column but not the handler or the literal. I catch `SAXException` and rethrow a plain `Exception` naming the handler's simple class name and the XML, with the original as the cause. The helper already declares `throws Exception`, so the callers are unaffected. A failing parse still fails the test, only with more context. Runtime exceptions from a handler pass through unchanged.

None of the expected values, bounds or conditions change. Each test passes and fails in exactly the same cases as before, except for the new non-empty check on jokes, which turns an index exception into a named assertion. The new imports are `IOException`, `Files`, `Set`, `TreeSet` and `SAXException`. `TreeSet` keeps the descriptor listing sorted, so the message reads in a stable order. The comment on the descriptor test needs a sentence saying the failure lists what was opened, so that it stays accurate.

@@ -12,7 +12,11 @@
 import com.zalratec.HtmlTransfer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,8 +40,44 @@
 
 	static <T extends DefaultHandler> T parse(String xml, T handler) throws Exception
 	{
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		try
+		{
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		}
+		catch (SAXException e)
+		{
+			// name the handler and the input, which the parser's own message leaves out
+			throw new Exception(handler.getClass().getSimpleName() + " could not parse: " + xml, e);
+		}
 		return handler;
+	}
+
+	// Shows a field as read, with its line breaks and tabs made visible.
+	static String visible(Object value)
+	{
+		return String.valueOf(value).replace("\n", "\\n").replace("\t", "\\t");
+	}
+
+	// Lists the process's open descriptors with the file each one points at, so that a failing
+	// count can say what stayed open.
+	static Set<String> openFiles()
+	{
+		Set<String> open = new TreeSet<String>();
+		for (File fd : new File("/proc/self/fd").listFiles())
+		{
+			String target;
+			try
+			{
+				target = Files.readSymbolicLink(fd.toPath()).toString();
+			}
+			catch (IOException e)
+			{
+				// the descriptor closed between the listing and the read
+				target = "?";
+			}
+			open.add(fd.getName() + " -> " + target);
+		}
+		return open;
 	}
 
 	@Test
@@ -47,19 +88,27 @@
 			new EsouChaterDataHandle());
 		// The white space before </chapter> must not replace the content field, so only the
 		// trimmed text is compared.
-		assertEquals("清早出门。", chapter.mCurChapterData.content.trim());
+		assertEquals("content as read: [" + visible(chapter.mCurChapterData.content) + "]",
+			"清早出门。", chapter.mCurChapterData.content.trim());
 
 		EsouTitleHandle titles = parse("<items><item><name>山间小屋</name><img_url>http://a.cdn123.net/img/c1.png</img_url></item>"
 			+ "<item><img_url>http://a.cdn123.net/img/c2.png</img_url><name>小城日记</name></item></items>", new EsouTitleHandle());
 		// The two items give their fields in opposite order, yet each field must land on its own
 		// item.
-		assertEquals(2, titles.mEsuoTitles.size());
-		assertEquals("http://a.cdn123.net/img/c1.png", titles.mEsuoTitles.get(0).mStrImg);
-		assertEquals("小城日记", titles.mEsuoTitles.get(1).name);
+		StringBuilder read = new StringBuilder();
+		for (int k = 0; k < titles.mEsuoTitles.size(); k++)
+		{
+			read.append(" [").append(titles.mEsuoTitles.get(k).name).append(" / ").append(titles.mEsuoTitles.get(k).mStrImg).append("]");
+		}
+		assertEquals("items read:" + read, 2, titles.mEsuoTitles.size());
+		assertEquals("items read:" + read, "http://a.cdn123.net/img/c1.png", titles.mEsuoTitles.get(0).mStrImg);
+		assertEquals("items read:" + read, "小城日记", titles.mEsuoTitles.get(1).name);
 
 		EsouChaterDataHandle2 jokes = parse("<jokes><joke><id>1</id><title>一</title><text>好笑。</text>\n</joke></jokes>",
 			new EsouChaterDataHandle2());
-		assertEquals("好笑。", jokes.mEsuoChapters.get(0).content);
+		assertTrue("no joke was read", jokes.mEsuoChapters.size() > 0);
+		assertEquals("the joke's text as read: [" + visible(jokes.mEsuoChapters.get(0).content) + "]",
+			"好笑。", jokes.mEsuoChapters.get(0).content);
 	}
 
 	@Test
@@ -67,8 +116,10 @@
 	{
 		// The decimal reference &#224; must decode to à. The bare ampersand, the "b;", and the
 		// unknown &x; stay as written, while &lt; and &gt; decode.
-		assertEquals("voilà", HtmlTransfer.HtmlTransfer("voil&#224;"));
-		assertEquals("a & b; c <d> &x;", HtmlTransfer.HtmlTransfer("a & b; c &lt;d&gt; &x;"));
+		String coded = "voil&#224;";
+		assertEquals("decoding " + coded, "voilà", HtmlTransfer.HtmlTransfer(coded));
+		String mixed = "a & b; c &lt;d&gt; &x;";
+		assertEquals("decoding " + mixed, "a & b; c <d> &x;", HtmlTransfer.HtmlTransfer(mixed));
 	}
 
 	@Test
@@ -77,13 +128,20 @@
 		String strFile = new File(tmp.getRoot(), "reply.zip").getPath();
 		// Counts the process's open descriptors in /proc/self/fd before the loop. After 40
 		// save-and-read rounds the count may grow by fewer than 10, so a file left open in each
-		// round would fail the test.
+		// round would fail the test. On failure the message gives both counts and lists each
+		// descriptor opened since the start with the file it points at.
 		int nOpen = new File("/proc/self/fd").list().length;
+		Set<String> before = openFiles();
 		for (int i = 0; i < 40; i++)
 		{
 			EsouParser.Instance().SavetoZipfile("<reply>" + i + "</reply>", strFile, "file.txt");
-			assertEquals("<reply>" + i + "</reply>", EsouParser.Instance().getStrFromZipFile(strFile));
+			assertEquals("round " + i + " read back from " + strFile,
+				"<reply>" + i + "</reply>", EsouParser.Instance().getStrFromZipFile(strFile));
 		}
-		assertTrue(new File("/proc/self/fd").list().length < nOpen + 10);
+		int nNow = new File("/proc/self/fd").list().length;
+		Set<String> added = openFiles();
+		added.removeAll(before);
+		assertTrue("open descriptors grew from " + nOpen + " to " + nNow + "; opened since the start: " + added,
+			nNow < nOpen + 10);
 	}
 }
